Built-in SQL functions are only recognised when written exactly in uppercase, right against the opening parenthesis. "sum(A)" and "SUM (A)" are both silently sent to the stored-procedure lookup and fail there with a confusing error. "count(distinct A)" and "COUNT( DISTINCT A)" miss the distinct-count rewrite. Built-in names should match in any letter case and allow blanks before "(". The DISTINCT keyword should match in any case, with any blank after it. Installations whose stored procedures share a built-in name in another case need to switch case folding off through a public static `ignoreNameCase` option.

Today parse takes everything before the first "(" as funcName, with no trimming. It then looks that string up in functionClasses with an exact, case-sensitive get. The table's keys are all uppercase. A query written as "sum(A)" therefore yields funcName "sum" and createFunction returns null. "SUM (A)" yields "SUM " with a trailing blank and also returns null. In both cases function stays null and execute treats the name as a stored procedure, calling session.getFunction("", "sum") or session.getFunction("", "SUM "). Neither lookup can mean what the user wrote, so the failure surfaces far from its cause.

The DISTINCT rewrite is just as literal. It fires only when prmStr starts with the exact text "DISTINCT " and then cuts at position 9. "COUNT(distinct A)" and "COUNT( DISTINCT A)" do not match, and neither does "COUNT(DISTINCT\tA)" with a tab. In each case the text goes to SqlExpression as the single argument of plain COUNT, so the distinct count never happens. Once the name matches in any case, the keyword has to as well, or "count(distinct a)" would silently become a plain count. That is worse than failing.

I want one place that answers "which table key, if any, does this name mean". I will add a private static helper, builtinName. It returns the name itself when the exact key exists, so every spelling that works today resolves the same way. Otherwise, when the new public static flag ignoreNameCase is set, it tries the uppercase form and returns that key if present. Anything else gives null and stays a stored procedure under the name as typed. The uppercase conversion uses Locale.ENGLISH. A default-locale conversion under a Turkish locale would turn "min" into a dotted capital I and miss the MIN key.

In parse, funcName becomes the trimmed text before "(". s is already trimmed, so only blanks between the name and the parenthesis are new. If builtinName finds a key, funcName is replaced by it. After that the COUNT and STRSUM checks, the error messages, the argument-count bounds and result.name all see the canonical uppercase name. A name that is not a built-in keeps its original case, because session.getFunction may well be case-sensitive for stored procedures. Folding those names would risk breaking existing procedure calls. The schema-qualified path in execute is untouched: "schema.sum" does not resolve to any key, so it still goes to the procedure lookup.

Where to fold the case matters. I could uppercase funcName unconditionally in parse, or uppercase the whole map lookup inside createFunction only. The first would change the case of procedure names. The second would leave funcName lowercase while the COUNT and STRSUM comparisons run, so the DISTINCT rewrite would miss. Resolving once in parse and keeping the stored name canonical avoids both problems. createFunction is public, so it also uses builtinName for its lookup and sets result.name to the resolved key. It then agrees with parse even if it is called on a name that was never normalised. Its javadoc sentence about returning null for names not in the table is updated to match.

The DISTINCT handling moves into a second helper, stripDistinct. It trims the argument text and checks that the first eight characters equal "DISTINCT" ignoring case. It also requires a whitespace character at position 8, so a column such as DISTINCTX is never taken for the keyword. It returns the rest from position 9, trimmed, or null. The two near-identical blocks for COUNT and STRSUM collapse into one branch that picks DISCOUNT or DISSTRSUM. The comment explaining the old fixed 9-character cut is replaced, since that reasoning no longer describes the code.

Two examples. "sum(A)" currently gives funcName "sum", a null function and a stored-procedure call at execute time. Under the new lines, with ignoreNameCase at its default of true, builtinName("sum") returns "SUM". createFunction instantiates com.hg.sql.func.FuncSum, whose name is "SUM", and params holds one expression "A". "COUNT( distinct A)" currently gives funcName "COUNT" and prmStr " distinct A". That fails startsWith, so params holds the single expression " distinct A". Under the new lines stripDistinct returns "A", funcName becomes "DISCOUNT", and params holds "A".

The flag is the compatibility valve. With case folding on, a stored procedure named, say, "max" in lowercase would now be shadowed by the built-in MAX, whereas today it is reachable. Making ignoreNameCase a public static boolean lets such an installation turn folding off. builtinName then does exactly the exact-key lookup it does today. The flag sits beside functionClasses, which is already a public static table that the program can adjust. The comment on functionClasses claims the lookup is case-sensitive; that becomes false, so it is rewritten to describe exact keys plus builtinName.

Edge cases. A lone "DISTINCT" is not rewritten, as before. "COUNT(DISTINCT )" used to become DISCOUNT with no arguments. Now the trimmed text is just "DISTINCT", so it is not rewritten and "DISTINCT " is passed as COUNT's argument. Both were errors, and the new one is arguably no less clear. " DISTINCT A" with a leading blank is now rewritten, which is what anyone writing it means. Names with blanks inside, such as "SU M", are still not built-ins. Mixed-case names like "Add_Day" resolve to ADD_DAY. An empty funcName cannot occur, because the indexOf('(') > 0 check on the trimmed string still guards the branch. The argument-splitting loop is not touched, so argument text is still passed untrimmed to SqlExpression.

Callers construct FunctionCall with a SQL fragment and rely on parse and execute. Every name that resolves today still resolves to the same class, because the exact match is tried first. The visible differences are the cases described: lowercase or mixed-case built-ins, blanks before "(", and lenient DISTINCT. One more: the funcName used in the "参数数量不足" and "参数数量太多" messages is now the canonical uppercase key, not the text as typed. A java.util.Locale import is needed for the uppercase conversion.

A test should pin down several things. "sum(A)", "Sum(A)" and "SUM (A)" all produce a FuncSum instance named "SUM". "count(distinct A)", "COUNT(DISTINCT\tA)" and "COUNT( DISTINCT A)" all produce DISCOUNT with one argument, and "strsum(distinct A)" produces DISSTRSUM. "COUNT(DISTINCTX)" stays COUNT with the argument "DISTINCTX". "myproc(1)" leaves function null and keeps funcName "myproc". With ignoreNameCase set to false, "sum(A)" goes back to a null function, matching today's behaviour. Finally, "max()" should raise the too-few-arguments error, naming MAX as long as MAX's lower bound is above zero.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FunctionCall extends SqlNode {
     /**
@@ -38,19 +39,25 @@
 		// argument text runs from the first "(" up to, but not including, the last character,
 		// which is assumed to be ")"; for example "SUM(A+B)" gives "SUM" and "A+B".
 		if (s.indexOf('(') > 0) {
-			funcName = s.substring(0, s.indexOf('('));
+			// Blanks between the name and "(" are dropped, so "SUM (A)" names SUM. A name that
+			// resolves to a built-in is replaced by its table key, so "sum(A)" becomes SUM while
+			// ignoreNameCase is set; any other name is kept as typed for the stored procedure lookup.
+			funcName = s.substring(0, s.indexOf('(')).trim();
 			String prmStr = s.substring(s.indexOf('(') + 1, s.length() - 1);
-
-			// COUNT(DISTINCT x) is rewritten as DISCOUNT(x): "DISTINCT " is 9 characters long, so
-			// substring(9) leaves "x". STRSUM is rewritten the same way below.
-			if (funcName.equals("COUNT") && prmStr.startsWith("DISTINCT ")) {
-				funcName = "DISCOUNT";
-				prmStr = prmStr.substring(9).trim();
-			}
-
-			if (funcName.equals("STRSUM") && prmStr.startsWith("DISTINCT ")) {
-				funcName = "DISSTRSUM";
-				prmStr = prmStr.substring(9).trim();
+			String builtin = builtinName(funcName);
+			if (builtin != null) {
+				funcName = builtin;
+			}
+
+			// COUNT(DISTINCT x) is rewritten as DISCOUNT(x), and STRSUM(DISTINCT x) as
+			// DISSTRSUM(x). The keyword may be in any case and followed by any blank, as in
+			// "distinct\tx"; see stripDistinct.
+			if (funcName.equals("COUNT") || funcName.equals("STRSUM")) {
+				String rest = stripDistinct(prmStr);
+				if (rest != null) {
+					funcName = funcName.equals("COUNT") ? "DISCOUNT" : "DISSTRSUM";
+					prmStr = rest;
+				}
 			}
 
 			if (prmStr.length() > 0) {
@@ -156,12 +163,19 @@
 	}
 
 	/**
-	 * Maps uppercase SQL function names to class names that are loaded by reflection. The lookup
-	 * is case-sensitive, and a name missing from this map is treated as a stored procedure.
-	 * DISCOUNT and DISSTRSUM are reached only through the DISTINCT rewrites in parse, not by name
-	 * in SQL text.
+	 * Maps uppercase SQL function names to class names that are loaded by reflection. An exact
+	 * key is always found; other spellings are resolved through builtinName, and a name that
+	 * resolves to no key is treated as a stored procedure. DISCOUNT and DISSTRSUM are reached
+	 * only through the DISTINCT rewrites in parse, not by name in SQL text.
 	 */
 	public static HashMap functionClasses = new HashMap();
+
+	/**
+	 * When true, built-in names are matched in any letter case, so "sum" and "Sum" reach SUM.
+	 * Set it to false to restore exact-case matching, for instance where a stored procedure is
+	 * named like a built-in in another case and must stay reachable.
+	 */
+	public static boolean ignoreNameCase = true;
 
 	static {
 		functionClasses.put("COUNT", "com.hg.sql.func.FuncCount");
@@ -304,24 +318,58 @@
 
 	/**
 	 * Creates a new instance through the no-argument constructor each time, so every FunctionCall
-	 * has its own function state. It returns null for names that are not in the table.
+	 * has its own function state. It returns null for names that builtinName does not resolve;
+	 * the instance is named by the resolved table key.
 	 */
 	public Function createFunction() throws AppException {
 		String className;
 		Function result = null;
 
-		if (functionClasses.get(funcName) != null) {
-			className = (String) functionClasses.get(funcName);
+		String key = builtinName(funcName);
+		if (key != null) {
+			className = (String) functionClasses.get(key);
 			try {
 				// A class that cannot be found, cannot be created, or is not a Function all fall
 				// into the catch and become one AppException.
 				result = (Function) Class.forName(className).newInstance();
-				result.name = funcName;
+				result.name = key;
 			} catch (Exception ex) {
 				throw new AppException("系统函数处理类实例化错误!");
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the functionClasses key for name, or null when name is no built-in. An exact match
+	 * wins; otherwise, when ignoreNameCase is set, the uppercase form is tried, so "sum" and
+	 * "Sum" both give "SUM".
+	 */
+	private static String builtinName(String name) {
+		if (functionClasses.get(name) != null) {
+			return name;
+		}
+		if (ignoreNameCase) {
+			String upper = name.toUpperCase(Locale.ENGLISH);
+			if (functionClasses.get(upper) != null) {
+				return upper;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the argument text after a leading DISTINCT keyword, or null when there is none.
+	 * The keyword may be in any case, may follow blanks, and must be followed by a blank, so
+	 * "distinct\tA" gives "A" while "DISTINCTX" and a lone "DISTINCT" give null.
+	 */
+	private static String stripDistinct(String prmStr) {
+		String s = prmStr.trim();
+		if (s.length() > 8 && s.substring(0, 8).equalsIgnoreCase("DISTINCT")
+				&& Character.isWhitespace(s.charAt(8))) {
+			return s.substring(9).trim();
+		}
+		return null;
+	}
 	
 }
